In an open chat room's settings, two actions do nothing even when the room is fully loaded. Updating the user's own open-chat profile never reaches the server, although the user has a profile in the room. Closing a star chat is silently ignored for its manager and sub managers unless they also happen to be in the star list. Both actions should go by the user's real role and profile in the loaded room. Ordinary members outside the star list must still be refused, and nothing should be sent when no profile exists.

The two broken actions share one cause. roleState and profileState are both built with stateIn, SharingStarted.WhileSubscribed(0L) and an initial value of null. A flow shared that way runs its upstream only while it has a subscriber, and reading .value does not count as subscribing. Both properties are private and are only ever read through .value inside onAction, so nothing starts them. They hold null for as long as the presenter lives, whatever roomState contains.

For UpdateMyProfile the effect is total. The branch opens with profileState.value ?: return@launch, so it always returns before loadingFlow is set to true and before listener1.update is called. The user sees no loading state, no error and no change. The comment on profileState says that the action does nothing while the profile is null, which is accurate, but null is the only value it ever has.

For closing a star chat the effect is narrower and easier to miss. The code asks whether roleState.value differs from 0 and then whether it differs from 1, and null differs from both. Everyone therefore falls through to the star-list check, managers and sub managers included. The comment there even says that null is treated like any other role, which makes the dead state look deliberate. A star who is in the list gets through, so the feature appears to work when that is the account at hand.

Take a star chat where the manager is "u1" and the star list holds only "s7". When "u1" asks to leave and reaches the star-chat branch, the present lines see null, look for "u1" in the list, miss, and return with no event. With the role worked out from openChat, "u1" gets role 0, the list is never consulted, and the StarChatClose navigation is emitted. For "s7", who has role 2 but is listed, both versions navigate. For a plain member "u9", both versions stay silent.

For the profile action, take a loaded room in which the current user has an open-chat profile and the action carries enabled as true. Today profileState.value is null and the coroutine ends at its first line. Afterwards the profile is looked up in roomState.value, the loading flag goes to true, listener1.update receives the room index, that profile and true, and the flag drops back to false. If the user has no profile in the room, the lookup gives null and the coroutine still ends early.

The smallest fix on paper is to switch both flows to SharingStarted.Eagerly. I don't like it, because each of them would then subscribe to roomState for the whole life of the ViewModel, and roomState itself would never go idle. The one-second stop timeout on the room flow would lose its meaning just to keep two derived values warm. It would also leave a short window in which the room has arrived but the derived value has not caught up.

Suspending on the flow instead of reading .value does not help either. Calling first() on roleState does subscribe, but a StateFlow hands over its current value at once, and that is the initial null. I would have to skip nulls, and for the profile null is also a legitimate answer, so an action in a room without a profile would hang forever. Neither value needs to be a flow, since both are pure functions of the room and the user id.

So I drop the two states and compute from the room when the action runs. roleOf already takes an OpenChat and a user id and returns a plain Int, so the close path can call it with the openChat it has in hand. For the profile I add a small myProfileIn helper that takes the room and does the lookup with the same empty-string fallback for a missing user id. The profile row's hasOpenChatProfile flag uses the same helper, because that flag and the guard in UpdateMyProfile ask the same question and should not be able to disagree.

The star-list rule sits very deep inside the exit branch, and its two nested role comparisons make sense only if null is a possible role. I move it into canCloseStarChat, which says yes for any role other than 2 and otherwise requires a non-null star list containing myUserIdx. That keeps the refusal for a missing list and for a member who is not in it. The check on current and the plain exit dialog in the other branch stay where they are.

This still depends on roomState being active, because it is a shared flow with a null start too. The difference is that the item list is combined from roomState and userState, so while the settings screen collects its items, both hold real values. If a separate screen sends UpdateMyProfile without collecting anything derived from the room, the action would still see null; whether such a screen exists has to be checked, and it would be a matter for that screen's collection. When the room really is missing, doing nothing remains the right answer.

Some comments have to move with the code. The file header lists role and profile among the states derived from roomState and says onAction reads the current value of these states, which is the trap itself, so it should explain why only roomState and userState are safe to read there. The legend for 0, 1 and 2 sits above roleState today and belongs in the roleOf comment once that property is gone. The OpenChatUserProfile import stays in use as the helper's return type.

A test should collect only the item list, as the screen does, and never touch role or profile directly. With a manager absent from the star list it should expect the StarChatClose destination, the same for a sub manager, and no event for an unlisted member or a null list. For the profile it should expect one update call carrying the room's profile and the action's enabled value, and no call when the room holds no profile. Collecting nothing but the items matters, since a helper that subscribes to more could hide this kind of fault.

@@ -2,11 +2,12 @@
  * Backs the settings screen of an open chat room. It turns the room, the signed-in user and a
  * local toggle into a list of setting items that depends on the user's role. It also turns user
  * actions into navigation, toast and dialog events, or into calls to injected handlers. Room and
- * user data arrive as repository flows held in ViewModel-scoped StateFlows, and the role, profile,
- * exit-button state and item list are all derived from roomState. onAction reads the current value
- * of these states, and a stateIn flow keeps its initial null or false value until something
- * collects it. Dialogs are built here together with their button callbacks, which later launch the
- * exit or delete calls.
+ * user data arrive as repository flows held in ViewModel-scoped StateFlows, and the exit-button
+ * state and item list are derived from them. A stateIn flow keeps its initial null or false value
+ * until something collects it, so of these flows onAction reads only roomState and userState,
+ * which the item list keeps active while the screen collects it. The user's role and profile are
+ * worked out from the room at the moment they are needed. Dialogs are built here together with
+ * their button callbacks, which later launch the exit or delete calls.
  */
 package app
 
@@ -112,18 +113,6 @@
         .map { room -> room != null && StarChats.isStarChat(room) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000L), false)
 
-    // 0: manager, 1: sub manager, 2: other member
-    private val roleState: StateFlow<Int?> = roomState
-        .map<Room?, Int?> { room -> roleOf(room?.openChat, myUserIdx ?: "") }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0L), null)
-
-    /**
-     * The current user's open-chat profile. UpdateMyProfile does nothing while this is null.
-     */
-    private val profileState: StateFlow<OpenChatUserProfile?> = roomState
-        .map { room -> room?.openChat?.getOpenChatUserProfile(myUserIdx ?: "") }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0L), null)
-
     /**
      * The checked value is read synchronously from listener2 at construction. Only a successful
      * ToggleEntryExitMessage replaces it, and that replacement makes the combine below re-emit.
@@ -251,11 +240,12 @@
             }
             return
         }
-        // action.enabled is passed through with the current profile, and the loading flag brackets
-        // the call.
+        // The profile is looked up in the room as it is when the action runs. With no room or no
+        // open-chat profile nothing is sent. Otherwise action.enabled is passed through with the
+        // profile, and the loading flag brackets the call.
         if (action is RoomSettingAction.UpdateMyProfile) {
             viewModelScope.launch {
-                val profile = profileState.value ?: return@launch
+                val profile = myProfileIn(roomState.value) ?: return@launch
                 loadingFlow.emit(true)
                 listener1.update(roomIdx, profile, action.enabled)
                 loadingFlow.emit(false)
@@ -334,16 +324,9 @@
                         } else {
                             val current = roomState.value
                             if (current != null && StarChats.isStarChat(current)) {
-                                // Roles 0 and 1 skip the star-list check. Every other role value,
-                                // including null, may close only if myUserIdx is in getStarList();
-                                // otherwise the action is silently ignored.
-                                if (roleState.value != 0) {
-                                    if (roleState.value != 1) {
-                                        val starList = openChat.getStarList()
-                                        if (starList == null || !starList.contains(myUserIdx)) {
-                                            return@launch
-                                        }
-                                    }
+                                // A user who may not close the star chat is silently ignored.
+                                if (!canCloseStarChat(openChat)) {
+                                    return@launch
                                 }
                                 eventFlow.emit(RoomSettingEvent.Navigate(RoomSettingDestination.StarChatClose))
                             } else {
@@ -550,8 +533,28 @@
     }
 
     /**
-     * The sub-manager check runs first, so a user listed as both sub manager and manager gets role
-     * 1. A null chat gives role 2.
+     * The current user's open-chat profile in the given room, or null when the room is not loaded
+     * or holds no profile for the user.
+     */
+    private fun myProfileIn(room: Room?): OpenChatUserProfile? {
+        return room?.openChat?.getOpenChatUserProfile(myUserIdx ?: "")
+    }
+
+    /**
+     * Roles 0 and 1 may always close. Role 2 may close only if myUserIdx is in getStarList(), so a
+     * missing list means no.
+     */
+    private fun canCloseStarChat(openChat: OpenChat): Boolean {
+        if (roleOf(openChat, myUserIdx ?: "") != 2) {
+            return true
+        }
+        val starList = openChat.getStarList()
+        return starList != null && starList.contains(myUserIdx)
+    }
+
+    /**
+     * 0: manager, 1: sub manager, 2: other member. The sub-manager check runs first, so a user
+     * listed as both sub manager and manager gets role 1. A null chat gives role 2.
      */
     private fun roleOf(chat: OpenChat?, userIdx: String): Int {
         if (chat != null) {
@@ -640,7 +643,7 @@
             }
         }
         val allowOnlyDefaultProfile = room?.openChat?.allowOnlyDefaultProfile == true
-        val hasOpenChatProfile = room?.openChat?.getOpenChatUserProfile(myUserIdx ?: "") != null
+        val hasOpenChatProfile = myProfileIn(room) != null
         // Not editable for room types that hide profiles or for star chats. It is editable while
         // the room is still null.
         val editable = if (room != null && RoomTypes.hidesProfile(room.roomType)) {
